A push page path that lacks its leading slash, or is blank, yields a broken page URL when it is joined to the push base. The shop's URL definitions should offer a safe way to get a usable page address from any such path, falling back to the home page.

BASE_PUSH_URL is BASE_URL plus "/htmlrouter/dist", with no trailing slash, and the comment above it says that anything appended needs its own leading slash. That rule exists only as a comment. A plain concatenation accepts any string, so a path that breaks the rule still produces a URL, just a wrong one. The path of a push page probably arrives with the message, in which case the app cannot rely on its form.

For example, "pages/cart/cart" appended directly gives an address ending in "/htmlrouter/distpages/cart/cart", where the two segments run together. An empty path leaves the bare "/htmlrouter/dist", which names no particular page. With buildPushUrl, the first input ends in "/htmlrouter/dist/pages/cart/cart" and the second returns HOME_URL. A well-formed "/pages/cart/cart" gives exactly what concatenation gives today.

Adding a trailing slash to BASE_PUSH_URL would be shorter, but it would put a double slash into every address built from a correct path, and other code may already depend on the current value. I therefore keep the constant as it is and put the joining next to it in the companion object. The function trims surrounding whitespace, drops any leading slashes and then adds exactly one, so "//pages/cart/cart" is also normalised. A path of only spaces or slashes has nothing left after that and counts as blank. HOME_URL suits as the fallback because HomeFragment already treats it as the address of the home page.

The function expects a path, not a complete URL, and I leave that limit in place. Code that concatenates onto BASE_PUSH_URL itself gains nothing until it calls buildPushUrl, so those callers still have to be checked and moved over. A test should pin down the path with and without its slash giving the same result, the repeated slash, surrounding spaces, and HOME_URL for "", "  " and "/".

@@ -1,6 +1,7 @@
 /*
  * Declares the shop's HTTP endpoints as a Retrofit interface and keeps the page URLs the app opens
- * in a companion object. Every call returns the raw ResponseBody inside an RxJava Observable, so
+ * in a companion object, together with buildPushUrl, which joins a push page path to its base.
+ * Every call returns the raw ResponseBody inside an RxJava Observable, so
  * parsing the reply is left to the subscriber. POST methods marked FormUrlEncoded send their
  * @Field arguments as a url-encoded form body. All endpoints except the two hybirdappsetting GETs
  * add the X-Requested-isWEBAPP header.
@@ -198,7 +199,19 @@
         val AGREE_URL: String = BASE_URL + "/m/p-20.html"
         val POLICY_URL: String = BASE_URL + "/m/p-82.html"
         // Ends at /htmlrouter/dist with no trailing slash, so anything appended to it needs its
-        // own leading slash.
+        // own leading slash. buildPushUrl takes care of that.
         val BASE_PUSH_URL: String = BASE_URL + "/htmlrouter/dist"
+
+        /**
+         * Builds the URL of the page a push message points at. The path may come with or without
+         * its leading slash. If nothing but spaces or slashes is passed, the result is HOME_URL.
+         */
+        fun buildPushUrl(path: String): String {
+            val pagePath = path.trim().trimStart('/')
+            if (pagePath.isEmpty()) {
+                return HOME_URL
+            }
+            return BASE_PUSH_URL + "/" + pagePath
+        }
     }
 }
